The UART tests check buffer sizes and the UART enable box only in the model and the panel, never in the generated driver. The header is checked for the receive queue length only at its default of 8, and the transmit queue length is never checked. A closed mode is shown to leave the generate list, but nothing shows that it then writes no driver. A typed buffer size or an unticked enable box could be lost on the way to uart1.h and uart1.c, and a closed mode could still write files, and no test would fail. The generated driver should be pinned down for each of these.

The generation test sets up interrupts and a second initializer, generates into a fresh temporary folder and reads uart1.h and uart1.c. Its header checks are the two function prototypes and the line #define UART1_CONFIG_RX_BYTEQ_LENGTH 8. The 8 is only the default, since no buffer size is typed in that test. So nothing shows that a typed receive size reaches the define. The transmit queue length does not appear in any generated-file check at all.

The enable box is in the same position. In that test the first function's text is checked for U1MODEbits.UARTEN = 1;, which is the default again. Clicking UartEnabled is checked elsewhere only through selected().getOption("UARTEN") becoming "disabled", which is model state. The generator is the part that turns that option into a register write, and no test covers the disabled case.

The closing test shows that cleanUp frees both pins, empties MCC's interrupt list and takes the mode off getGenerateList(). It does not take the last step: that a generate() run after closing writes no uart1.c or uart1.h. Being off the list is how the manager is expected to skip the mode, so this is probably what happens. It is still the result a user would actually notice, so it should be checked directly.

Two generating tests would each need to read two files, so I want a small helper before adding the second. The generation test currently builds each string with new String(Files.readAllBytes(new File(folder, name).toPath()), StandardCharsets.UTF_8), and a second copy of that would just be noise. A private generated(File folder, String name) placed next to the other helpers does the same read. The existing test switches to it without changing what it reads. It uses only Files, File and StandardCharsets, which are already imported.

The new test types 32 into txBufSize and 4 into rxBufSize, then types 65 into txBufSize. That is one over the 1 to 64 range, so the panel should refuse it and keep 32. Then it clicks UartEnabled and generates. With the current lines nothing ties 32 and 4 to the output. With the new test the header must contain #define UART1_CONFIG_TX_BYTEQ_LENGTH 32 and #define UART1_CONFIG_RX_BYTEQ_LENGTH 4. It must not contain the RX define at 8, and the refused 65 must not appear as a length. The TX define name follows the RX one that the current test already expects, so I am fairly confident of it. Checking that the RX define at 8 is absent is what shows the size typed in the panel, not the default, went to the generator.

I am careful about the disabled case. The existing check proves the generator writes U1MODEbits.UARTEN = 1; when the UART is enabled. It does not say whether a disabled initializer gets UARTEN = 0 or no line at all. Asserting the exact text of the disabled form would guess at the template. So I assert that U1MODEbits.UARTEN = 1; is absent, which covers both possible forms. Alongside it I assert that U1BRG = 416;    // Baud Rate = 9600 and the rxQueue declaration are still there. That shows the function and driver were still written, and that the enable box does not disturb BRG or the queues. Without those, a disabled UART that emitted nothing at all would pass.

The test ends on the generate list. The generation test already shows that a successful run takes the mode off the list and that a stop-bits change puts it back. A buffer size is stored on the model rather than on an initializer, so it is a separate path. The new test checks that typing 8 into rxBufSize after generating returns the mode to the list. If that path failed to flag the mode, a changed queue length would never reach the next generation.

The closing test gains a generate() into a new temporary folder right after its existing checks and before the clock change. It then asserts that neither uart1.c nor uart1.h exists there. The folder comes from the temporary rule and is fresh, so a file written by another test cannot make it look present. Putting the generation before the clock change and the click leaves the later BRG and UARTEN asserts as they are. Those asserts read the model, not files.

The comment on the temporary-folder rule says each folder makes the files being read belong to the test. That is still true, but it no longer covers all uses, because the closing test now relies on the folder to show that the files are absent. I extend the comment so it mentions that case too. The fresh folder matters for the absence check just as much as for the reads.

No existing assertion is loosened or removed. The generation test reads the same files through the helper, and its checks keep their text and order. Every new call is already used in the file in the same way: type, click, temporary.newFolder(), manager.generate, getGenerateList(). The only exception is File.exists from the standard library. The @After cleanUp still runs after the closing test as it did before.

@@ -38,7 +38,8 @@
 
     /**
      * Each test gets a fresh folder for generate(), so the uart1.h and uart1.c being read were
-     * written by that test.
+     * written by that test, and a check that they are absent cannot be fooled by files another
+     * test wrote.
      */
     @Rule
     public TemporaryFolder temporary = new TemporaryFolder();
@@ -111,6 +112,11 @@
             names.add(interrupt.getName());
         }
         return names;
+    }
+
+    /** The text of a file that generate() wrote into folder. */
+    private String generated(File folder, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(folder, name).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -374,8 +380,8 @@
         this.<JComboBox<?>>control("parity").setSelectedItem("Even");
         File folder = temporary.newFolder();
         manager.generate(folder);
-        String header = new String(Files.readAllBytes(new File(folder, "uart1.h").toPath()), StandardCharsets.UTF_8);
-        String code = new String(Files.readAllBytes(new File(folder, "uart1.c").toPath()), StandardCharsets.UTF_8);
+        String header = generated(folder, "uart1.h");
+        String code = generated(folder, "uart1.c");
 
         assertTrue(header.contains("void UART1_Initialize(void);"));
         assertTrue(header.contains("void UART1_InitializeNew(void);"));
@@ -405,6 +411,35 @@
     }
 
     @Test
+    public void generatedDriverFollowsBufferSizesAndTheEnableBox() throws Exception {
+        type("txBufSize", "32");
+        type("rxBufSize", "4");
+        // 65 is over the limit of 64 and refused, so 32 must still be what the header gets.
+        type("txBufSize", "65");
+        click("UartEnabled");
+        File folder = temporary.newFolder();
+        manager.generate(folder);
+        String header = generated(folder, "uart1.h");
+        String code = generated(folder, "uart1.c");
+
+        assertTrue(header.contains("#define UART1_CONFIG_TX_BYTEQ_LENGTH 32"));
+        assertTrue(header.contains("#define UART1_CONFIG_RX_BYTEQ_LENGTH 4"));
+        // The typed size replaces the default of 8, and the refused 65 never reaches the header.
+        assertFalse(header.contains("#define UART1_CONFIG_RX_BYTEQ_LENGTH 8"));
+        assertFalse(header.contains("LENGTH 65"));
+        // The only initializer was disabled, so its function must not switch the UART on.
+        assertFalse(code.contains("U1MODEbits.UARTEN = 1;"));
+        // BRG and the queues do not depend on the enable box.
+        assertTrue(code.contains("U1BRG = 416;    // Baud Rate = 9600"));
+        assertTrue(code.contains("static uint8_t rxQueue[UART1_CONFIG_RX_BYTEQ_LENGTH];"));
+
+        // A buffer size typed after generation must put the mode back on the list.
+        assertFalse(manager.getGenerateList().contains(mode));
+        type("rxBufSize", "8");
+        assertTrue(manager.getGenerateList().contains(mode));
+    }
+
+    @Test
     public void closingReleasesThePinsAndStopsListening() throws Exception {
         click("UseUARTInterrupts");
         // The button is kept from before cleanUp so it can be clicked afterwards.
@@ -414,6 +449,11 @@
         assertTrue(manager.isPinAvailable("U1RX", Example.uart1()));
         assertFalse(manager.getGenerateList().contains(mode));
         assertTrue(mccInterrupts().isEmpty());
+        // Off the list, the closed mode writes no driver when MCC generates.
+        File folder = temporary.newFolder();
+        manager.generate(folder);
+        assertFalse(new File(folder, "uart1.c").exists());
+        assertFalse(new File(folder, "uart1.h").exists());
         manager.setPeripheralClockFrequency(40000000);
         enable.doClick();
         // BRG stays 416 and UARTEN stays enabled, so the closed mode heard neither the clock
